The state-saving test for the company detail screen only proves that the saved state can be written to a Parcel. It never reads that state back or builds a screen from it. So a crash or a broken screen when the detail page is re-created after going to the background would go unnoticed. That restore path is the one the save exists for.

The test should follow the whole trip: store the state, read it back, and re-create the screen from it. The re-created screen must load the company again and still switch tabs. The empty-tab company should get the same check.

Today openedTabsSurviveBeingStored builds a CompanyDetailActivity for company 1 and waits for its three images. It opens the team and case tabs, then pauses, stops and saves the controller into a Bundle. Finally it writes that Bundle into a Parcel and recycles the Parcel. Its own comment says it has no asserts. It passes only if writeToParcel does not throw. That covers half of what Android does with the state when the screen goes to the background. The other half is reading the bytes back and re-creating the activity from them, and nothing in the file exercises it.

That half is where things usually break for a screen like this. The tab group keeps fragments under tags of the form "tab_group:" plus the group's id plus an index, as the qualification check shows. The fragment manager probably re-creates them from the saved state before the activity has loaded the company again. A fragment that needs its arguments or its data at that moment would fail only on restore. So would an activity whose onCreate with a non-null Bundle takes a different branch. The present test cannot see either failure, because it discards the Parcel.

I want the test to do the real round trip. I will write the Bundle into a Parcel and marshall it to bytes. Then I unmarshall those bytes into a fresh Parcel, rewind it with setDataPosition(0), and read a new Bundle with readBundle. Reading needs a class loader. I pass the test class's loader so that app-defined Parcelables saved by the fragments can be built again. The new Bundle then goes to a new controller through setup(state). Robolectric's ActivityController runs create, start, restoreInstanceState and postCreate with that Bundle, as the framework does. Both Parcels are recycled in finally blocks, so a throw while writing still frees the first.

The state must come from marshalled bytes, not from the original Bundle object. A Bundle handed straight to setup keeps its live Java objects, so a value that cannot be re-created from its parcelled form would never be tested. Going through bytes forces every saved value to be both written and read. I also keep the original behaviour. If a value cannot be parcelled, writeToParcel still throws, and the test fails exactly where it fails today.

I also want to avoid repeating the builder-plus-intent chain in every test. So I add three small helpers. The first builds a detail controller for an id, with or without saved state. It calls setup() when there is no state and setup(state) otherwise. That matters because setup(null) would go through restoreInstanceState with a null Bundle, which is not what the framework does for a fresh start. The second stores a controller's state in the framework's pause, stop, save order and returns the Bundle after the parcel trip. The third is that parcel trip itself. The first two are instance methods because held is only ever called from instance test methods, and I do not want to assume it is static. The first two go through held, as the existing test does, so the controllers are probably cleaned up the same way.

After the restore, the assertions stay within what the file already pins down for company 1. The re-created activity must reach three images again, which also checks that din_company holds three children. Its WebView must again have loaded data containing "水电工程质保十年". Tapping the case tab must show "融侨外滩 三室两厅" together with "设计师: 陈设计师". Tapping the team tab must show "陈设计师" together with "从业12年". I tap the case tab first, so the test does not depend on which tab the restored screen happens to show. Clicking and waiting works whether or not the restored state already selected that tab.

Take company 1 with team and case opened. At present the test ends after writeToParcel, and the only possible failure is an exception there. With the new lines, the same state becomes bytes and is read back into a new activity. That activity is then expected to show three images, the intro text and both tabs' content. A restore crash, or an activity that never loads again after restore, now fails one of those waits or asserts.

The empty-tab company deserves the same treatment. Company 5 has two images and no team or cases, and missingTeamAndCasesShowEmptyTab shows that both tabs then show only "暂无内容". Empty tabs are a separate branch in the tab fragments, and their saved state may differ from the full one. So a new test opens company 5 and shows both empty tabs. It then stores and restores the screen, expects two images again, and expects each tab to show exactly the single text "暂无内容", with the same equality check the existing test uses.

The existing checks do not change. The save order is still pause, stop, save. The company 1 waits are the same, and writeToParcel still runs on the saved Bundle, so nothing is loosened. I also correct the comment that says the test has no asserts, since it now has them. The file header mentions saving the opened tabs' state, so it should now say that state is restored as well.

@@ -1,6 +1,6 @@
 /*
  * Tests the company screens: the company/list route with its kinds and grid, the detail page's
- * image pager and five tabs, saving the opened tabs' state, empty tabs, and the fail page that
+ * image pager and five tabs, saving and restoring the opened tabs' state, empty tabs, and the fail page that
  * retries once the server is back. Tabs are reached by clicking their buttons and waiting until
  * their text shows, since their content loads from the ApiServer.
  */
@@ -56,6 +56,46 @@
 		return tabs;
 	}
 
+	/** Builds a detail screen for the company, from saved state when there is one. */
+	private ActivityController<CompanyDetailActivity> build(final int id, final Bundle state) throws Exception {
+		return held(() -> {
+			ActivityController<CompanyDetailActivity> b = Robolectric.buildActivity(CompanyDetailActivity.class,
+					new Intent(app(), CompanyDetailActivity.class).putExtra("company_id", id));
+			return state == null ? b.setup() : b.setup(state);
+		});
+	}
+
+	/** Saves the screen's state and returns it as read back from a Parcel. */
+	private Bundle store(final ActivityController<CompanyDetailActivity> c) throws Exception {
+		final Bundle state = new Bundle();
+		// Pause, stop and save run in the order the framework uses before it stores state.
+		held(() -> c.pause().stop().saveInstanceState(state));
+		return throughParcel(state);
+	}
+
+	/**
+	 * Writes the state to a Parcel and reads it back from the bytes, as Android does when the screen
+	 * goes to the background and returns. Writing throws if a saved value cannot be parcelled.
+	 */
+	private static Bundle throughParcel(Bundle state) {
+		byte[] bytes;
+		Parcel out = Parcel.obtain();
+		try {
+			state.writeToParcel(out, 0);
+			bytes = out.marshall();
+		} finally {
+			out.recycle();
+		}
+		Parcel in = Parcel.obtain();
+		try {
+			in.unmarshall(bytes, 0, bytes.length);
+			in.setDataPosition(0);
+			return in.readBundle(CompanyActivityTest.class.getClassLoader());
+		} finally {
+			in.recycle();
+		}
+	}
+
 	@Test
 	public void routeOpensKindsAndCompanies() throws Exception {
 		Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse("zallevik://company/list"));
@@ -105,20 +145,31 @@
 
 	@Test
 	public void openedTabsSurviveBeingStored() throws Exception {
-		ActivityController<CompanyDetailActivity> c = held(() -> Robolectric.buildActivity(CompanyDetailActivity.class,
-				new Intent(app(), CompanyDetailActivity.class).putExtra("company_id", 1)).setup());
+		ActivityController<CompanyDetailActivity> c = build(1, null);
 		waitForImages(c.get(), 3);
 		tab(c.get(), R.id.rb_team, "陈设计师");
 		tab(c.get(), R.id.rb_case, "融侨外滩 三室两厅");
-		Bundle state = new Bundle();
-		// Pause, stop and save run in the order the framework uses before it stores state.
-		held(() -> c.pause().stop().saveInstanceState(state));
-		// as Android does when the screen goes to the background
-		Parcel parcel = Parcel.obtain();
-		// Writing a Bundle to a Parcel throws if a saved value cannot be parcelled, so the test
-		// passes only if the tabs' state can be; it has no asserts.
-		state.writeToParcel(parcel, 0);
-		parcel.recycle();
+		// Storing throws if the tabs' state cannot be parcelled.
+		Bundle state = store(c);
+		// A screen re-created from the stored state loads the company again and its tabs still work.
+		CompanyDetailActivity r = build(1, state).get();
+		waitForImages(r, 3);
+		WebView web = (WebView) r.findViewById(R.id.webview);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("水电工程质保十年"));
+		assertTrue(texts(tab(r, R.id.rb_case, "融侨外滩 三室两厅")).contains("设计师: 陈设计师"));
+		assertTrue(texts(tab(r, R.id.rb_team, "陈设计师")).contains("从业12年"));
+	}
+
+	@Test
+	public void emptyTabsSurviveBeingStored() throws Exception {
+		ActivityController<CompanyDetailActivity> c = build(5, null);
+		waitForImages(c.get(), 2);
+		tab(c.get(), R.id.rb_team, "暂无内容");
+		tab(c.get(), R.id.rb_case, "暂无内容");
+		CompanyDetailActivity r = build(5, store(c)).get();
+		waitForImages(r, 2);
+		assertEquals(Arrays.asList("暂无内容"), texts(tab(r, R.id.rb_team, "暂无内容")));
+		assertEquals(Arrays.asList("暂无内容"), texts(tab(r, R.id.rb_case, "暂无内容")));
 	}
 
 	@Test
